The progress bar always spaces its slanted separators by dividing the full width by 49, so a short or wide bar cannot use a coarser pattern or a plain fill. Let code using the view choose the division or turn separators off, with today's look as the default.

The spacing of the slanted lines comes from one expression in the drawing code, width / 49, and the number of lines is the filled width divided by that step. Since 49 is a literal, nothing outside the view can influence it. On a bar 490 pixels wide with 245 filled, the step is 10 and 24 lines are drawn. On a bar 40 pixels wide the step truncates to 0, so no lines appear at all, even though a coarser pattern would fit.

I want the divisor to be a property of the view, set from code in the same way as the percent. An XML attribute would need a styleable declared elsewhere, which is more than this needs. A fixed step in pixels is another option, but it would stop the pattern scaling with the width, which the present division gives. Keeping a divisor that starts at 49 leaves the step identical for anyone who never touches it. The enclosing progress view calls only setPercent on this one, so it carries on as it does now.

Zero needs care, because it would otherwise end in a division by zero while drawing. Treating zero or less as a step of 0 lets the existing stepCount condition yield no lines, which doubles as the off switch. The setter uses postInvalidate, so it may be called off the UI thread; the drawing code therefore copies the field into a local before checking and dividing, so a change between the two cannot bring the zero back. The comment about bars under 49 pixels also has to follow the configurable value.

With 10 divisions, the 490 pixel bar gets a step of 49 and 5 lines over its 245 filled pixels, and the 40 pixel bar gets a step of 4. A test should pin the 24 lines of the default, the 5 lines for 10, and none for 0 or a negative value. Truncation still means a full bar can show more lines than the divisor, so the setter's comment should say so.

@@ -25,6 +25,19 @@
      */
     public final             Paint  paint;
     public                   double percent = 0;
+    /**
+     * The full width divided by this gives the distance between separators.
+     */
+    private                  int    separatorDivisions = 49;
+
+    /**
+     * Sets how many steps the separators divide the full width into. Steps are truncated to whole
+     * pixels, so a full bar can show more lines than this. Zero or less draws no separators.
+     */
+    public void setSeparatorDivisions(int separatorDivisions) {
+        this.separatorDivisions = separatorDivisions;
+        postInvalidate();
+    }
 
     public void setPercent(double percent) {
         this.percent = percent;
@@ -96,8 +109,10 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.f_c_4));
         canvas.drawRect(rect, paint);
         // 绘制分隔符
-        int stepWidth = width / 49;
-        // A bar narrower than 49 pixels has no room for separators.
+        // Read once, since the setter may run on another thread between the check and the division.
+        int divisions = separatorDivisions;
+        int stepWidth = divisions > 0 ? width / divisions : 0;
+        // A bar with fewer pixels than divisions has no room for separators.
         int stepCount = stepWidth > 0 ? (int) (progressWidth / stepWidth) : 0;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.f_c_17));
         for (int i = 0; i < stepCount; ++i) {
